The gender and introduction editors on the profile page ignore what the profile already says. The introduction dialog always opens blank, so fixing one word means retyping everything, and pressing 确定 straight away submits an empty introduction. The gender list does not show which entry is current. Both editors should open on the present value.

Confirming an unchanged introduction should send nothing. If a submitted introduction has not taken effect, reopening the dialog should offer that text again and say that it is not saved yet, even after the activity is recreated.

The introduction row opens an InputDialog whose title is 简介 and whose message is an empty string, and it is given no initial text. The OK listener passes inputStr straight to viewModel.editIntroduction and returns false so that the dialog closes. The dialog therefore never learns what the row shows. The user sees an empty field next to an introduction that exists, and whatever is in that field when 确定 is pressed becomes the new introduction.

Take a profile whose intro is "喜欢摄影". Today a tap on the row followed by 确定 calls editIntroduction with "", which asks for the introduction to be wiped although the user typed nothing. With the new code the dialog opens with "喜欢摄影" in the field, and pressing 确定 compares that text with the current introduction, finds them equal and sends nothing. Emptying the field on purpose still sends "", so clearing an introduction remains possible.

The gender editor has a milder form of the same problem. showGenderDialog builds its own array of 男, 女 and 保密 and shows it with setItems, which has no notion of a checked entry. bindProfile separately turns the code "1" into 男, "2" into 女 and anything else into 保密. These two places repeat the same labels, and neither remembers which one is on screen, so the dialog has nothing to mark.

The root cause is the same for both: the activity writes values into rows and then forgets them. I could read the text back from the row's text view when a dialog opens, since rightTextView is reachable, but that makes a view the source of truth and would mean mapping a label back to a gender. I prefer to keep currentGender and currentIntro as fields and to write each of them together with its row, in showGender and showIntro. Both bindProfile and the introFlow collector then go through showIntro, so the field and the row cannot drift apart.

For gender, a small private enum holds the code and the label of each choice. Its order is 男, 女, 保密, which is the order of the present array, so the list looks the same and the ordinal doubles as the checked index. The file shows no code for 保密, so I leave that code null instead of inventing one. fromCode falls back to SECRET for any value it does not know, which preserves today's else branch, null included.

With a gender code of "2", the present lines show 女 in the row and open a plain list of three entries. The new lines show 女 in the row, set currentGender to FEMALE and open a single-choice list with index 1 checked. Tapping 男 then writes the row and calls updateGender with "男", the same argument as today. A single-choice list does not close itself when an item is tapped, unlike the setItems list, so the listener has to dismiss the dialog explicitly.

It is tempting to skip the request when the tapped gender equals the current one, as I do for the introduction, but that would be wrong here. The gender row is written before the outcome of updateGender is known. If the update fails, the row already shows the new label, and tapping that label again is how the user retries. Skipping it would block the retry, so every tap is sent, exactly as now.

The introduction is different, because its row changes only when a value arrives from introFlow or from a bound profile. That makes currentIntro a reasonable picture of what is stored. It also means that after 确定 there is a period in which the typed text exists nowhere on the page. If the update fails, the old introduction stays in the row, and prefilling from the row alone would offer the old text and lose what was typed.

That is why I keep introDraft, the text that was submitted but has not come back yet. showIntro clears it when the arriving introduction equals it, and the dialog prefers it to currentIntro when it opens. Suppose the current text is "喜欢摄影" and the user submits "喜欢摄影和旅行". If nothing comes back, the next tap shows "喜欢摄影和旅行" with the message 上次的修改尚未保存. Once the same text arrives, the row shows it, the draft is null and the message is empty again. Cancelling the dialog leaves the draft alone.

Comparing for equality is deliberate. Clearing the draft on every emission would drop it if introFlow replays an older value when collection starts, which it may do depending on how the view model builds it. The cost is that a server which normalises the text, for instance by trimming it, would leave the draft in place until the next submission. I assume the flow carries the text that was submitted, and that still has to be checked in the view model.

The skip for unchanged text needs one more condition. If "B" is still under way while the row shows "A", a user who changes their mind and confirms "A" must not be ignored, or "B" could win later. So submitIntro returns early only when there is no draft and the input equals currentIntro. In the case above it sends "A" and resets the draft to null, because "A" is already what the row shows. The draft is set before editIntroduction is called, so a flow that answers at once still finds it.

A draft that exists to protect typed text should not vanish when the activity is recreated. onSaveInstanceState stores it, and onPageViewCreated reads it back before any row is filled, so a restored draft is still cleared if the reloaded profile already contains it. This covers submitted text only. Text being typed in an open dialog is not saved, and reopening a dialog automatically during startup raises timing questions that I would rather leave out of this change.

The class keeps its name, its generic base and its injected requestRepository, which matters because the generated injector and members injector refer to MyProfileActivity. The new members are private, apart from the lifecycle override. No import is needed either, since Bundle, AlertDialog and InputDialog are already in use. The arguments passed to updateGender and editIntroduction keep their form, so the view model does not have to change.

Tests should pin down the introduction rules first: confirming the prefilled text sends nothing, an emptied field sends "", and a draft reappears with its message until the matching text arrives. They should also cover going back to the old text while a draft is outstanding, which must send a request, and a draft surviving recreation. For gender, the codes "1", "2", null and an unknown code should check 男, 女, 保密 and 保密, and tapping the checked entry should still call updateGender.

@@ -6,6 +6,10 @@
  * after an edit. Gender, intro and avatar edits go to the view model with this activity as
  * context, while nickname edits open a separate screen and come back through the shared user-info
  * live data.
+ *
+ * The gender and intro dialogs open on the value their row shows. An intro that was submitted but
+ * has not come back through a flow is kept as a draft, offered again by the dialog and saved with
+ * the instance state.
  */
 package com.teldalix.diaozk.feature.mine.profile
 
@@ -47,6 +51,22 @@
      */
     private var pageCreated = false
 
+    /**
+     * The gender the row shows now; the gender dialog opens with it checked.
+     */
+    private var currentGender = Gender.SECRET
+
+    /**
+     * The introduction the row shows now, empty when there is none.
+     */
+    private var currentIntro = ""
+
+    /**
+     * An introduction that was submitted but has not come back from the view model yet, or null
+     * when nothing is outstanding.
+     */
+    private var introDraft: String? = null
+
     override fun loadData() {
         super.loadData()
         viewModel.requestData()
@@ -54,6 +74,9 @@
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.setTitle("我的资料")
+
+        // Restored before any row is filled, so a profile that already holds the text clears it.
+        introDraft = savedInstanceState?.getString(STATE_INTRO_DRAFT)
 
         binding.contentLayout.setupDivider()
 
@@ -68,15 +91,7 @@
                 startActivity(Intent(this@MyProfileActivity, UpdateNickNameActivity::class.java))
             }
             ClickBinder.bind(rlAvatar) { selectAvatar() }
-            stvProfile.onClick {
-                // 简介
-                InputDialog("简介", "", "确定", "取消").setOkButton { _, _, inputStr ->
-                    viewModel.editIntroduction(this@MyProfileActivity, inputStr)
-                    // Returning false lets the dialog close after OK; the typed text, which may be
-                    // empty, goes to the view model as is.
-                    false
-                }.show()
-            }
+            stvProfile.onClick { showIntroDialog() }
         }
 
         lifecycleScope.launch {
@@ -110,7 +125,7 @@
 
             launch {
                 viewModel.introFlow.collect { intro ->
-                    binding.stvProfile.setRightString(intro)
+                    showIntro(intro)
                 }
             }
         }
@@ -127,6 +142,11 @@
         pageCreated = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTRO_DRAFT, introDraft)
+    }
+
     private fun LinearLayout.setupDivider() {
         this.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
         // Every child gap gets a divider, because SHOW_DIVIDER_MIDDLE draws one between each pair
@@ -138,36 +158,73 @@
         binding.apply {
             sdvAvatar.setImageURI(profile.avatar)
             stvNickName.setRightString(profile.nickname)
-            // The code "1" maps to 男 and "2" to 女; any other value, null included, shows 保密.
-            stvGender.setRightString(
-                if ("1" == profile.gender) {
-                    "男"
-                } else if ("2" == profile.gender) {
-                    "女"
-                } else {
-                    "保密"
-                }
-            )
+            showGender(Gender.fromCode(profile.gender))
             stvMobile.setRightString(profile.mobile)
-            stvProfile.setRightString(profile.intro)
-        }
+            showIntro(profile.intro)
+        }
+    }
+
+    private fun showGender(gender: Gender) {
+        currentGender = gender
+        binding.stvGender.setRightString(gender.label)
+    }
+
+    private fun showIntro(intro: String?) {
+        currentIntro = intro.orEmpty()
+        // Only the submitted text itself settles the draft; an older value may still arrive first.
+        if (introDraft == currentIntro) {
+            introDraft = null
+        }
+        binding.stvProfile.setRightString(intro)
     }
 
     /**
      * 弹出性别选择
      */
     private fun showGenderDialog() {
-        val genderArr = arrayOf("男", "女", "保密")
+        val genders = Gender.values()
+        val labels = genders.map { it.label }.toTypedArray()
         AlertDialog.Builder(this@MyProfileActivity)
-            .setItems(genderArr) { _, which ->
-                binding.stvGender.setRightString(genderArr[which])
-                viewModel.updateGender(this@MyProfileActivity, genderArr[which])
+            .setSingleChoiceItems(labels, currentGender.ordinal) { dialog, which ->
+                showGender(genders[which])
+                // The row changes before the result is known, so the checked entry is sent too:
+                // tapping it again is how a failed update is retried.
+                viewModel.updateGender(this@MyProfileActivity, labels[which])
+                dialog.dismiss()
             }
             .show()
     }
 
     @Inject
     lateinit var requestRepository: RequestRepository
+
+    /**
+     * 编辑简介
+     */
+    private fun showIntroDialog() {
+        val message = if (introDraft == null) "" else "上次的修改尚未保存"
+        InputDialog("简介", message, "确定", "取消")
+            .setInputText(introDraft ?: currentIntro)
+            .setOkButton { _, _, inputStr ->
+                submitIntro(inputStr)
+                // Returning false lets the dialog close after OK.
+                false
+            }
+            .show()
+    }
+
+    /**
+     * Sends the typed text, which may be empty, to the view model as is, unless it changes nothing.
+     */
+    private fun submitIntro(input: String) {
+        // While a draft is outstanding its request may still succeed, so going back to the text in
+        // the row has to be sent as well.
+        if (introDraft == null && input == currentIntro) {
+            return
+        }
+        introDraft = input.takeIf { it != currentIntro }
+        viewModel.editIntroduction(this@MyProfileActivity, input)
+    }
 
     /**
      * 选择头像
@@ -192,6 +249,28 @@
         })
     }
 
+    /**
+     * The choices of the gender dialog, in the order it lists them.
+     */
+    private enum class Gender(val code: String?, val label: String) {
+        MALE("1", "男"),
+        FEMALE("2", "女"),
+        SECRET(null, "保密");
+
+        companion object {
+
+            // Any code other than "1" and "2", null included, counts as 保密.
+            fun fromCode(code: String?): Gender {
+                return values().firstOrNull { it.code == code } ?: SECRET
+            }
+        }
+    }
+
+    private companion object {
+
+        const val STATE_INTRO_DRAFT = "intro_draft"
+    }
+
     private class DividerDrawable(color: Int) : ColorDrawable(color) {
 
         override fun getIntrinsicHeight(): Int {
